When the detect pass chooses marker boxes, it fits a line through the leftmost candidate boxes. While the fit is poor, it always discards the candidate with the largest left edge. A box that starts further left but lies off the marker column is never discarded, such as a wide smear or a speck beside the ladder. Real markers are discarded one by one until the fit passes, and the stray box is labelled a marker.

The pass should discard whichever candidate lies farthest from the fitted line. Fragments and markers must still be separated correctly afterwards. Candidates whose centres share one row must not produce an undefined fit.

Today the pass takes the markersize+1 leftmost boxes from componentlist, which is sorted by left edge, as marker candidates. It then runs a loop that fits x as a function of y through the candidates' centres. It sums the absolute horizontal distances of the centres from that line. While the sum is over 30, it removes the last entry of finalmarkerlist and fits again. The last entry is always the candidate with the largest left edge. The design seems to assume that the one box too many is always the rightmost, namely the first fragment of the neighbouring lane.

That assumption breaks whenever the odd box sorts early. Left edges decide the order, but the fit measures centres. A wide smear that starts just left of the ladder has a small left edge and a centre well to the right, so it lands at index 0 and can never be removed. The loop then strips genuine markers off the end until the smaller set happens to fit under 30. It keeps the smear as a marker and pushes real marker boxes back into componentlist as fragments.

The removal at the end of the pass is tied to the same assumption. After copying the survivors into markerlist, it deletes componentlist indices markerlist.size()-1 down to 0. This is only right because the survivors are always a prefix of componentlist, which the comment above the copy loop says outright. Any rule that can drop a middle candidate makes that prefix assumption false. The removal therefore has to change together with the dropping rule.

There is also a degenerate case. The slope is Sxy divided by sumsqy - sumy*ymean, and that denominator is exactly 0 when every candidate centre has the same y. This happens with a single candidate or with several candidates on one row. The centres are integer-valued doubles, so the sums are exact and the division really is 0/0. The slope, the intercept and every residual become NaN, so "NaN > 30" is false and the loop stops. Two same-row candidates are then both kept however far apart they are, and the line drawn onto destImg gets NaN coordinates. With an empty candidate list the means are 0/0 as well, and a NaN line is drawn.

My fix keeps everything the rule is measured by: the same candidates, the same fit of x on y, the same truncated centres and the same total threshold of 30. The one change is which candidate leaves each round. While summing the residuals, I note the candidate with the largest single residual and remove that one. The residual loop already runs from the end of the list down, so I let only a strictly larger residual take over. Among tied candidates the later one in the list is dropped, which is the one the old rule preferred. I considered raising the threshold or always trying the first entry as well. Both guess at where the bad box sits, while the residuals already say which box fits worst.

For the degenerate fit, I compute Syy once. When it is not positive, I take the slope as 0, so the line is vertical through xmean. With one candidate the residual is 0 and the loop ends with that candidate kept, which is the same survivor set as before but without a NaN line. With several candidates on one row, their distances from the mean column decide. Two such boxes more than 30 apart now lose one of them instead of both passing silently. I also make the loop require at least one candidate. An empty list is left alone and nothing is drawn onto destImg for it.

The fit currently sits many levels deep inside the worker's run method, between the candidate collection and the markerlist copy. I move it into its own method that takes the candidate list, trims it in place and draws each round's line onto destImg as the inline code did. The worker keeps collecting candidates, calls the method and copies the survivors. I leave the method at package access, so a test in the same package can feed it a hand-built list. Such a test will also need destImg set and OpenCV loaded, because of the line drawing.

For the removal, I walk componentlist from the end. I delete each entry that is the same object as one of the markers, comparing references. I avoid List.remove(Object) and removeAll, because they go through equals. ConnectedComponent probably keeps identity equality, but a value-based equals would also remove a fragment whose bounds happen to match a marker's. The nested loop is quadratic, but only over a handful of markers. The candidates are the very objects taken from componentlist, so every marker is found, and the relative order of the remaining fragments stays left to right.

As an example, take markersize 4 and these five leftmost boxes, in left order. The smear spans left 8 to right 72 and top 240 to bottom 260, so its centre is (40,250). The four markers span left 10 to 13, right 14 to 17, tops 95 to 395 and bottoms 105 to 405, giving centres (12,100), (13,200), (14,300) and (15,400). The first fit gives ymean 250, xmean 18.8, slope 500/50000 = 0.01 and intercept 16.3. The smear's residual is |40-18.8| = 21.2, each marker's is 5.3, and the total is 42.4, which is over 30.

Under the present lines, (15,400) is dropped. The next fit over four boxes totals about 36.3, so (14,300) goes too. Three boxes remain, the smear, (12,100) and (13,200), with a total of about 22.7, and the loop stops. The smear becomes a marker, and the two lowest marker boxes end up among the fragments.

Under the new lines, the first round drops the smear with its 21.2. The four markers lie exactly on x = 0.01y + 11, their total is essentially 0, and the loop stops with all four. The identity removal then takes componentlist indices 1 to 4 out and leaves the smear as a fragment. The old index-based removal would instead have deleted indices 0 to 3, the smear and three markers, so it could not have stayed.

Some things stay as they are. The example in the fit comment, centres (10,100), (12,200) and (14,300), still fits with residual 0 and keeps all three. Two candidates on distinct rows still fit exactly and stop the loop. Every round either removes one candidate or ends the loop, so termination is unchanged. How Next and the image view sort markerlist by top before handing it on is untouched, and so is the saved-state format, since the lists are still plain ArrayLists of the same objects. The class comment, the markerlist description and the comment above the survivor copy need mending, because they describe the old rule and the prefix property.

A test should pin down several cases. In the smear case the survivors must be exactly the four column boxes, and after the pass componentlist must keep the smear but none of the markers. A tie should drop the later candidate. A single candidate should survive, and two candidates on one row more than 30 apart should shrink to one. An empty candidate list should stay empty, with no line drawn.

@@ -3,7 +3,8 @@
  * of marker boxes, and hands both lists on to the next screens. Pressing the detect button starts
  * one worker pass. findConnectedComponents labels the grey image into componentlist. fixRectangles
  * nudges each box vertically towards darker rows of a grey copy of RotationActivity.colorBmp. A
- * line fit over the leftmost boxes chooses markerlist, and drawRectangles paints both lists onto a
+ * line fit over the leftmost boxes, refitted after each drop of the box lying farthest from it,
+ * chooses markerlist, and drawRectangles paints both lists onto a
  * fresh colour copy shown in the image view. componentlist, markerlist, destImg and the static
  * bitmaps are shared by the worker and the UI thread, and drawRectangles needs destImg set first;
  * the lists survive recreation through the saved instance state and are redrawn in onCreate.
@@ -87,7 +88,8 @@
      */
     ArrayList<ConnectedComponent> componentlist = new ArrayList<ConnectedComponent>();
     /**
-     * Boxes chosen as markers by the line fit; sorted by top in place before being handed on.
+     * Boxes chosen as markers by the line fit; they leave componentlist by identity rather than by
+     * position. Sorted by top in place before being handed on.
      */
     ArrayList<ConnectedComponent> markerlist = new ArrayList<ConnectedComponent>();
     
@@ -358,98 +360,27 @@
     	   	    	 		  			}
     	   	    	 		  		}
     	   	    	 		  		
-    	   	    	 		  		// Drop the last marker candidate until the rest lie close to a fitted line
-    	   	    	 		  			double totalresidual = 9999;
-    	   	    	 		  		// With no candidates the residual sum stays 0 and the loop
-    	   	    	 		  		// stops after one round.
-    	   	    	 		  		while (totalresidual > 30){
-    	   	    	 		  			
-    	   	    	 		  			// Sentinels: highest ends with the smallest top and lowest
-    	   	    	 		  			// with the largest top, giving the two ends of the drawn
-    	   	    	 		  			// line.
-    	   	    	 		  			ConnectedComponent highest = new ConnectedComponent();
-    	   	        	 		  		highest.top = 9999;
-    	   	        	 		  		ConnectedComponent lowest = new ConnectedComponent();
-    	   	        	 		  		lowest.top = 0;
-    	   	        	 		  		
-    	   	        	 		  		for (int i = 0; i<finalmarkerlist.size();i++){
-    	   	        	 		  			if (finalmarkerlist.get(i).top < highest.top){
-    	   	        	 		  				highest=finalmarkerlist.get(i);
-    	   	        	 		  			}
-    	   	        	 		  			if (finalmarkerlist.get(i).top > lowest.top){
-    	   	        	 		  				lowest=finalmarkerlist.get(i);
-    	   	        	 		  			}
-    	   	        	 		  		}
-    	   	        	 		  			    	 		  		
-    	   	        	 		  		//Least square method
-    	   	        	 		  		double sumsqy = 0;
-    	   	        	 		  		double sumxy = 0;
-    	   	        	 		  		double sumy = 0;
-    	   	        	 		  		double sumx = 0;
-    	   	    	 		  			double xval;
-    	   	    	 		  			double yval;
-    	   	    	 		  		    for (int i=0; i<finalmarkerlist.size(); i++){
-    	   	    	 		  		    	// Centres use integer division before widening, e.g.
-    	   	    	 		  		    	// left 3 and right 6 give 4, not 4.5.
-    	   	    	 		  		    	xval = (finalmarkerlist.get(i).left + finalmarkerlist.get(i).right)/2;
-    	   	    	 		  		    	yval = (finalmarkerlist.get(i).top + finalmarkerlist.get(i).bottom)/2;
-    	   	    	 		  		    	sumsqy = sumsqy + yval*yval;
-    	   	    	 		  		    	sumxy = sumxy + xval*yval;
-    	   	    	 		  		    	sumy = sumy + yval;
-    	   	    	 		  		    	sumx = sumx + xval;
-    	   	    	 		  		    }
-    	   	    	 		  		    
-    	   	    	 		  		    double ymean = sumy/finalmarkerlist.size();
-    	   	    	 		  		    double xmean = sumx/finalmarkerlist.size();
-    	   	    	 		  		    
-    	   	    	 		  		    // Fits x as a function of y, slope = Sxy/Syy, since the
-    	   	    	 		  		    // markers stack down a near-vertical line. E.g. centres
-    	   	    	 		  		    // (10,100), (12,200), (14,300): ymean 200, xmean 12, slope
-    	   	    	 		  		    // = (7600-7200)/(140000-120000) = 0.02, intercept =
-    	   	    	 		  		    // 12-200*0.02 = 8, and every residual is 0.
-    	   	    	 		  		    double slope= (sumxy - sumy*xmean)/(sumsqy - sumy*ymean);
-    	   	    	 		  		    double intercept = xmean - ymean*slope;
-    	   	    	 		  		    
-    	   	    	 		  		    //graphics
-    	   	        	 		  		int highestystartpoint = (highest.top + highest.bottom)/2;
-
-    	   	        	 		  		int lowestystartpoint = (lowest.top + lowest.bottom)/2;
-
-    	   	        	 		  		org.opencv.core.Point highest1 = new org.opencv.core.Point(slope*highestystartpoint + intercept, highestystartpoint);
-    	   	        	 		  		org.opencv.core.Point lowest1 = new org.opencv.core.Point(slope*lowestystartpoint + intercept, lowestystartpoint);
-
-    	   	        	 		  		// Sums the absolute horizontal distances from each centre
-    	   	        	 		  		// to the line; a total over 30 drops the last candidate,
-    	   	        	 		  		// the one with the largest left edge, and the fit is
-    	   	        	 		  		// repeated.
-    	   	        	 		  		double residualsum = 0;
-    	   	        	 		  		for (int i=finalmarkerlist.size()-1; i>-1; i--){
-    	   	        	 		  			double xcentre = (finalmarkerlist.get(i).left + finalmarkerlist.get(i).right)/2;
-    	   	        	 		  			double ycentre = (finalmarkerlist.get(i).top + finalmarkerlist.get(i).bottom)/2;
-    	   	        	 		  			double xestimate = ycentre*slope + intercept;
-    	   	        	 		  			residualsum = residualsum + Math.abs(xcentre - xestimate);  
-    	   	        	 		  		}
-    	   	        	 		  		
-    	   	    	 		  		    totalresidual = residualsum;
-    	   	    	 		  		    
-    	   	    	 		  		    if (totalresidual > 30){
-    	   	    	 		  		    	finalmarkerlist.remove(finalmarkerlist.size()-1);
-    	   	    	 		  		    }
-
-    	   	    	 		  		    Imgproc.line(destImg, highest1, lowest1, new Scalar(255,0,255),5);
-    	   	    	 		  		}
-    	   	    	 		  		
-    	   	    	 		  		// Survivors keep their componentlist order, so they are
-    	   	    	 		  		// exactly componentlist's first markerlist.size() entries.
+    	   	    	 		  		// Drops the candidate lying farthest from a fitted line, one
+    	   	    	 		  		// per round, until the rest lie close to it.
+    	   	    	 		  		selectMarkers(finalmarkerlist);
+    	   	    	 		  		
+    	   	    	 		  		// Survivors keep their componentlist order, but a dropped
+    	   	    	 		  		// candidate may have sat between them, so they need not be
+    	   	    	 		  		// componentlist's first markerlist.size() entries.
     	   	    	 		  		for (int u =0; u<finalmarkerlist.size(); u++){
     	   	    	 		  			markerlist.add(finalmarkerlist.get(u));
     	   	    	 		  		}
     	   	    	 		  		
-    	   	    	 		  		// Removing from the highest index down keeps lower indices in
-    	   	    	 		  		// place, so the first markerlist.size() entries, the markers,
-    	   	    	 		  		// leave componentlist and only fragments remain.
-    	   	    	 		  		for (int m=markerlist.size()-1; m>=0; m--){
-    	   	    	 		  			componentlist.remove(m);
+    	   	    	 		  		// Each entry that is the same object as a marker leaves
+    	   	    	 		  		// componentlist, so only fragments remain, in their left
+    	   	    	 		  		// order, including a dropped candidate.
+    	   	    	 		  		for (int m=componentlist.size()-1; m>=0; m--){
+    	   	    	 		  			for (int u=0; u<markerlist.size(); u++){
+    	   	    	 		  				if (componentlist.get(m) == markerlist.get(u)){
+    	   	    	 		  					componentlist.remove(m);
+    	   	    	 		  					break;
+    	   	    	 		  				}
+    	   	    	 		  			}
     	   	    	 		  		}
     	   	    	 		  		
     	   	    	 		      	final Bitmap renderedBitmap = Bitmap.createBitmap(destImg.cols(),
@@ -916,6 +847,97 @@
 		}
 	}
 	
+	/**
+	 * Fits a line through the centres of the marker candidates and, while the summed horizontal
+	 * distance of the centres from it exceeds 30, drops the candidate lying farthest from the line
+	 * and fits again. Survivors keep their order in candidates. Each round draws its line onto
+	 * destImg; an empty list is left as it is and nothing is drawn.
+	 */
+	void selectMarkers(ArrayList<ConnectedComponent> candidates){
+		double totalresidual = 9999;
+		while (totalresidual > 30 && candidates.size() > 0){
+			
+			// Sentinels: highest ends with the smallest top and lowest with the largest top,
+			// giving the two ends of the drawn line.
+			ConnectedComponent highest = new ConnectedComponent();
+			highest.top = 9999;
+			ConnectedComponent lowest = new ConnectedComponent();
+			lowest.top = 0;
+			
+			for (int i = 0; i<candidates.size();i++){
+				if (candidates.get(i).top < highest.top){
+					highest=candidates.get(i);
+				}
+				if (candidates.get(i).top > lowest.top){
+					lowest=candidates.get(i);
+				}
+			}
+			
+			//Least square method
+			double sumsqy = 0;
+			double sumxy = 0;
+			double sumy = 0;
+			double sumx = 0;
+			double xval;
+			double yval;
+			for (int i=0; i<candidates.size(); i++){
+				// Centres use integer division before widening, e.g. left 3 and right 6 give 4,
+				// not 4.5.
+				xval = (candidates.get(i).left + candidates.get(i).right)/2;
+				yval = (candidates.get(i).top + candidates.get(i).bottom)/2;
+				sumsqy = sumsqy + yval*yval;
+				sumxy = sumxy + xval*yval;
+				sumy = sumy + yval;
+				sumx = sumx + xval;
+			}
+			
+			double ymean = sumy/candidates.size();
+			double xmean = sumx/candidates.size();
+			
+			// Fits x as a function of y, slope = Sxy/Syy, since the markers stack down a
+			// near-vertical line. E.g. centres (10,100), (12,200), (14,300): ymean 200, xmean 12,
+			// slope = (7600-7200)/(140000-120000) = 0.02, intercept = 12-200*0.02 = 8, and every
+			// residual is 0. A single candidate, or centres all on one row, give Syy = 0; the
+			// line is then taken as vertical through xmean rather than with a slope of 0/0.
+			double syy = sumsqy - sumy*ymean;
+			double slope = (syy <= 0) ? 0 : (sumxy - sumy*xmean)/syy;
+			double intercept = xmean - ymean*slope;
+			
+			//graphics
+			int highestystartpoint = (highest.top + highest.bottom)/2;
+			int lowestystartpoint = (lowest.top + lowest.bottom)/2;
+			org.opencv.core.Point highest1 = new org.opencv.core.Point(slope*highestystartpoint + intercept, highestystartpoint);
+			org.opencv.core.Point lowest1 = new org.opencv.core.Point(slope*lowestystartpoint + intercept, lowestystartpoint);
+			
+			// Sums the absolute horizontal distances from each centre to the line and notes the
+			// farthest candidate; a total over 30 drops that one and the fit is repeated. The scan
+			// runs from the end and only a strictly larger distance takes over, so of tied
+			// candidates the later one in the list is dropped.
+			double residualsum = 0;
+			double worstresidual = -1;
+			int worstindex = candidates.size()-1;
+			for (int i=candidates.size()-1; i>-1; i--){
+				double xcentre = (candidates.get(i).left + candidates.get(i).right)/2;
+				double ycentre = (candidates.get(i).top + candidates.get(i).bottom)/2;
+				double xestimate = ycentre*slope + intercept;
+				double residual = Math.abs(xcentre - xestimate);
+				residualsum = residualsum + residual;
+				if (residual > worstresidual){
+					worstresidual = residual;
+					worstindex = i;
+				}
+			}
+			
+			totalresidual = residualsum;
+			
+			if (totalresidual > 30){
+				candidates.remove(worstindex);
+			}
+			
+			Imgproc.line(destImg, highest1, lowest1, new Scalar(255,0,255),5);
+		}
+	}
+	
 	public void fixRectangles(){
 		//rectangle fixer
 		//Shifts each rectangle up and down towards darker rows so it does not cut off bands.
